Code that works with a grfxML base can reach its ten sections only through ten separately named getters, so anything driven by a section's tag name (such as the names seen in a grfxML document) needs its own long if/else chain. The base should answer "which section has this name?" and "which section names exist?", using the same names and order as its XML form.

The base keeps its sections in ten fields: SETTINGS, PROCESS, DATA, PROTOTYPES, MOUSE, INFO, KEY, BACKGROUND, ROOT and GUI. Each has its own typed getter. Inside the class, the mapping from a grfxML tag name to a field is written out as a chain of `name.equals(...)` tests. Code outside the class has no such mapping. If it gets a section name as a string, for example from an element it is walking, it has to repeat the whole chain itself. Every copy of that chain is one more place to forget when a section is added, and the class comment already warns that adding a section means touching several methods.

I want two things. The first is a lookup that takes a section name and returns the current section object. The second is a way to list the valid names in the order togrfxML writes them, which is SETTINGS, PROCESS, DATA, PROTOTYPES, MOUSE, INFO, KEY, BACKGROUND, ROOT, GUI. The names go into a private static array. Callers receive a copy of it, so nobody can reorder or overwrite the shared list. This matters because DEFAULT_ID shows what a public, non-final static can lead to. The lookup returns `Field`, which is already imported. The sections are probably all `Field` objects, since register hands each one to the linker and replace matches them against a `Field`. Callers who need the concrete type can still use the typed getters.

I am not rewriting buildFromgrfxML or copyFromgrfxML on top of the lookup. buildFromgrfxML has to construct a new object of the right type for each name. copyFromgrfxML calls a method whose common supertype I would have to check first. Changing either one would also risk changing their warning behaviour, and this task does not ask for that. The new code only reads fields. It changes no existing result, output or order.

Matching is exact and case-sensitive, the same as the `equals` tests in the parsers. `getSection("ROOT")` returns whatever ROOT holds at that moment. After a buildFromgrfxML whose element has a ROOT child, that is the freshly built node, not the one from the constructor. `getSection("root")` returns null, and buildFromgrfxML would warn about that same name. `_DATA` is not a section: it is never serialised or registered, so `getSection("_DATA")` returns null too. The tests are written with the constant first, so a null name gives null instead of a NullPointerException.

A test should check several things. Each of the ten names returns the same object as its typed getter, including after replace has swapped a section. An unknown name, a wrong case or null gives null. getSectionNames lists the ten names in togrfxML order. Changing the returned array leaves a second call unaffected.

@@ -23,6 +23,11 @@
 	 * it at call time, and toString drops its first character to form the tag Base.
 	 */
 	public static String DEFAULT_ID = "_Base";
+	/**
+	 * The grfxML names of the ten sections, in the order togrfxML writes them.
+	 */
+	private static final String[] SECTION_NAMES = { "SETTINGS", "PROCESS", "DATA", "PROTOTYPES", "MOUSE", "INFO", "KEY",
+			"BACKGROUND", "ROOT", "GUI" };
 	/**
 	 * Kept so that sections rebuilt in buildFromgrfxML, and the new base made by getClone, use
 	 * this same engine.
@@ -210,6 +215,43 @@
 	{
 		return BACKGROUND;
 	}
+
+	/**
+	 * Returns a copy of the section names, in the order togrfxML writes the sections.
+	 */
+	public static String[] getSectionNames()
+	{
+		return (String[]) SECTION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the current section with the given grfxML name, matched exactly as buildFromgrfxML
+	 * matches child names, or null for an unknown or null name.
+	 */
+	public Field getSection(String name)
+	{
+		if ("SETTINGS".equals(name))
+			return SETTINGS;
+		else if ("PROCESS".equals(name))
+			return PROCESS;
+		else if ("DATA".equals(name))
+			return DATA;
+		else if ("PROTOTYPES".equals(name))
+			return PROTOTYPES;
+		else if ("MOUSE".equals(name))
+			return MOUSE;
+		else if ("INFO".equals(name))
+			return INFO;
+		else if ("KEY".equals(name))
+			return KEY;
+		else if ("BACKGROUND".equals(name))
+			return BACKGROUND;
+		else if ("ROOT".equals(name))
+			return ROOT;
+		else if ("GUI".equals(name))
+			return GUI;
+		return null;
+	}
 	
 	public DataBase getClone()
 	{
